Every row label and style that depends on row order is computed from the raw adapter position. Once the adapter shows a header view, that position no longer matches the item's place in the data. The first clothing or sticker row is then numbered 2. The first tip row gets the three-step text and loses its tip line. The colour highlight meant for the second colour lands on the first. All order-dependent output should follow the item's index in the data list, with or without a header. The tip wording per row should be easy to read and adjust in one place.

Four branches of convert read helper.getAdapterPosition() and treat it as the row's place in the list.

The tip branch, case 0, uses it twice. It decides whether a row gets two steps or three, and whether tv_tip is visible. The clothing branch, case 3, and the default sticker branch add one to it to build the label number. The colour-select branch, case 4, compares it with 1 to pick the 525885 circle instead of the ffffff one behind the check. None of these branches allows for anything that sits in front of the data in the adapter.

The provider is registered on a multi-provider adapter through addItemProvider(MultiStyleItemProvider(type)). That adapter can carry a header view. In that library, a header probably takes adapter position 0 and shifts every data row down by the header count.

With a header present, the first clothing item has adapter position 1. Today it reads as the clothing string followed by 2, when it should be followed by 1. The first sticker behaves the same way. The first tip row fails the adapterPosition == 0 test, so it gets the three-step text and tv_tip is GONE. No tip row shows the tip at all. In case 4, the first colour item is the one at adapter position 1, so it gets the 525885 circle meant for the second colour.

So the cause is a single mismatch: adapter position is used where data index is meant. I want one place that turns a view holder into a data index, and every branch should read that instead.

I will add a private helper, getDataPosition, to do this. It takes the adapter position and, when the provider has an adapter, subtracts that adapter's getHeaderLayoutCount(). The provider reaches its adapter through getAdapter() from BaseItemProvider, which returns a BaseProviderMultiAdapter, so that class needs an import.

I considered leaving the raw position and making each branch subtract the header count itself. That would repeat the same arithmetic and the same edge-case handling in four branches. The next branch to use the position would likely forget it, so a helper is better.

Two edge cases shape the helper. First, getAdapter() can return null when the provider is not attached. In that case the helper returns the adapter position unchanged, which is exactly today's value. Second, getAdapterPosition() can return a negative value while an update is pending. I only subtract when the position is zero or more, so a negative value passes through as it does today. For example, a clothing row bound in that state still reads the clothing string followed by 0, as it would now. This keeps behaviour with no header and no adapter identical to the present code. With no header, getHeaderLayoutCount() returns 0, so every label, visibility and circle choice is unchanged for today's lists.

While rerouting case 0, I also want to clean up how the tip text is chosen. The step strings are picked through two copies of the same nested condition. One copy picks the string before the red comma and one picks the string after it. Each copy branches on stepCount and then on step. The loop also advances through a separate nextStep variable set at the bottom of its body.

The mapping is simple. The first row has two steps: alt_step2 with alt_step7, then alt_step3 with mt_eama_on. Every later row has three steps: alt_step4 with alt_step5, alt_step2 with alt_step7, and alt_step3 with mt_eama_on. I will write this down as two static tables of string-id pairs, FIRST_ROW_STEPS and LATER_ROW_STEPS. The data position then only has to choose a table. The number of steps becomes the table's length instead of a separate stepCount. Anyone adjusting the wording for a row can now see it in one place, and a step cannot get its first half from one condition and its second half from a mismatched one.

The span building moves into a private static method, bindTipSteps, which takes the TextView and the chosen table. It must produce exactly the same output as today. I keep the call sequence on the builder unchanged, only with table lookups in place of the condition chains. The builder is set up the same way, and each step gets its 1-based number with "、", then alt_step1 and the first id of the pair. After that come the assignment to span.d, the ", " and the second id, followed by span.b() and the u and q assignments. The "\n\n" separator still appears only between steps. The closing span.b(), the null check on the stored TextView, setText and span.t = true follow as before.

The plain for loop with step++ gives the same 0 to length minus 1 sequence that nextStep gave. The method is static because it touches nothing on the provider. The comments that explained the old sequence move with it, and the one describing how the position drove three things now describes the data position picking a table.

Two example inputs show the difference. First, take a tip list with no header. At data position 0, the adapter position is also 0, so both versions write two steps, alt_step2/alt_step7 and then alt_step3/mt_eama_on, and show tv_tip. At position 2, both write three steps, starting alt_step4/alt_step5, and hide tv_tip. Second, take the same list with a header. For its first tip item, the present code sees adapter position 1, writes three steps and hides tv_tip. The new code sees data position 0, writes two steps and shows tv_tip.

In case 4 with a header, the present code gives the selected first colour the 525885 circle. The new code gives it the ffffff circle and reserves 525885 for the selected item at data index 1, which is what its comment already says.

Other comments need updating too. The file's header says several branches read the adapter position, which will no longer be true; it becomes the row's index in the data list, meaning the adapter position less any header. The comments in cases 3 and 4 and in the sticker branch should say "data position" so they match the helper. Nothing else changes. The casts, layouts and getItemViewType are untouched, and the caller still constructs the provider with an int type in the same way.

A test should bind each position-dependent branch through an adapter that has a header view. It should check that the first clothing and sticker rows end in 1 and that the first tip row has two steps with tv_tip visible. It should also check that the 525885 circle goes to the second selected colour. The same test without a header should produce exactly today's text. The tip text for rows 0 and 2 should be compared string for string against today's output, so the move to tables is shown to change nothing.

@@ -3,8 +3,8 @@
  * row layout and the binding branch. getLayoutId and convert switch on the same codes (0 to 10),
  * and any other value falls to the sticker layout and binding. convert casts each item to the
  * class its branch expects, so the adapter must give this provider only items of that class, or a
- * ClassCastException follows. Several branches also read the adapter position, so row order
- * affects labels and styling.
+ * ClassCastException follows. Several branches also read the row's index in the data list (the
+ * adapter position less any header), so row order affects labels and styling.
  */
 package com.valtaza.camera.kit.height;
 
@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.E_2;
 import com.blankj.utilcode.util.H;
 import com.bumptech.glide.Glide;
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valtaza.picselect.entity.SelectMediaEntity;
@@ -39,6 +40,22 @@
      * convert paired for one item kind.
      */
     public final int type;
+
+    /**
+     * Step texts for the tip rows, as pairs of string ids: the first id of each pair is appended
+     * after alt_step1 and the second after the red comma. The row at data position 0 uses
+     * FIRST_ROW_STEPS and every later row uses LATER_ROW_STEPS.
+     */
+    private static final int[][] FIRST_ROW_STEPS = {
+            {R.string.alt_step2, R.string.alt_step7},
+            {R.string.alt_step3, R.string.mt_eama_on}
+    };
+
+    private static final int[][] LATER_ROW_STEPS = {
+            {R.string.alt_step4, R.string.alt_step5},
+            {R.string.alt_step2, R.string.alt_step7},
+            {R.string.alt_step3, R.string.mt_eama_on}
+    };
 
     public MultiStyleItemProvider(int type) {
         this.type = type;
@@ -91,87 +108,16 @@
         switch (type) {
             case 0: {
                 TipItem tipItem = (TipItem) item;
-                // The position drives three things: how many steps are written, which strings fill
-                // them, and whether tv_tip is shown.
-                int adapterPosition = helper.getAdapterPosition();
+                // The data position picks the step table and decides whether tv_tip is shown, so a
+                // header view in front of the list does not shift either.
+                int dataPosition = getDataPosition(helper);
                 helper.setText(R.id.tv_name, tipItem.title);
                 helper.setImageResource(R.id.iv_img, tipItem.icon);
-                TextView textView = helper.getView(R.id.tv_content);
-                // The first row gets two steps and every later row gets three. For position 0,
-                // step 1 uses alt_step2 and alt_step7, and step 2 uses alt_step3 and mt_eama_on.
-                // For position 2, steps 1 to 3 use alt_step4/alt_step5, alt_step2/alt_step7 and
-                // alt_step3/mt_eama_on.
-                int stepCount = adapterPosition == 0 ? 2 : 3;
-                H span;
-                int nextStep;
-                // Numbered steps with a highlighted part and an image after each step
-                span = new H();
-                span.s = new E_2();
-                span.b = "";
-                span.u = -1;
-                span.c();
-                // The builder keeps the TextView, and that reference is read back before the text
-                // is applied.
-                span.a = textView;
-                // nextStep is set at the end of the body, so the loop advances one step at a time
-                // from 0 to stepCount minus 1.
-                for (int step = 0; step < stepCount; step = nextStep) {
-                    // Each step is prefixed with its 1-based number, giving "1、", "2、" and so on.
-                    span.a((step + 1) + "、");
-                    span.a(ResUtil.getStr(R.string.alt_step1));
-                    if (stepCount == 2) {
-                        if (step == 0) {
-                            span.a(ResUtil.getStr(R.string.alt_step2));
-                        } else {
-                            span.a(ResUtil.getStr(R.string.alt_step3));
-                        }
-                    } else if (step == 0) {
-                        span.a(ResUtil.getStr(R.string.alt_step4));
-                    } else if (step == 1) {
-                        span.a(ResUtil.getStr(R.string.alt_step2));
-                    } else {
-                        span.a(ResUtil.getStr(R.string.alt_step3));
-                    }
-                    // span.d is assigned just before the comma and the second string are appended,
-                    // and span.b() is called after them. Each step's second half follows that
-                    // sequence, and the first half does not.
-                    span.d = Color.parseColor("#FF0000");
-                    span.a(", ");
-                    if (stepCount == 2) {
-                        if (step == 0) {
-                            span.a(ResUtil.getStr(R.string.alt_step7));
-                        } else {
-                            span.a(ResUtil.getStr(R.string.mt_eama_on));
-                        }
-                    } else if (step == 0) {
-                        span.a(ResUtil.getStr(R.string.alt_step5));
-                    } else if (step == 1) {
-                        span.a(ResUtil.getStr(R.string.alt_step7));
-                    } else {
-                        span.a(ResUtil.getStr(R.string.mt_eama_on));
-                    }
-                    span.b();
-                    span.u = 1;
-                    span.q = R.drawable.ic_step;
-                    // Blank lines go only between steps, so the text never ends with trailing
-                    // newlines.
-                    if (step != stepCount - 1) {
-                        span.a("\n\n");
-                    }
-                    nextStep = step + 1;
-                }
-                // After the loop, span.b() runs once more, and then the accumulated span.s is set
-                // on the stored TextView. The null check skips this when getView returned no view.
-                span.b();
-                E_2 spannedText = span.s;
-                TextView target = span.a;
-                if (target != null) {
-                    target.setText(spannedText);
-                }
-                span.t = true;
+                // The first row gets two steps and every later row gets three.
+                bindTipSteps((TextView) helper.getView(R.id.tv_content), dataPosition == 0 ? FIRST_ROW_STEPS : LATER_ROW_STEPS);
                 // The tip view is visible on the first row only, matching the two-step layout used
                 // there.
-                helper.getView(R.id.tv_tip).setVisibility(adapterPosition == 0 ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.tv_tip).setVisibility(dataPosition == 0 ? View.VISIBLE : View.GONE);
                 break;
             }
 
@@ -198,9 +144,10 @@
             case 3: {
                 MyClothingBean myClothingBean = (MyClothingBean) item;
                 helper.setImageResource(R.id.iv_clothing, myClothingBean.getImage());
-                // The label number comes from the position, so the first row reads the clothing
-                // string followed by 1. Moving items changes their numbers on the next bind.
-                helper.setText(R.id.tv_clothing, getContext().getString(R.string.clothing) + (helper.getAdapterPosition() + 1));
+                // The label number comes from the data position, so the first item reads the
+                // clothing string followed by 1 even behind a header. Moving items changes their
+                // numbers on the next bind.
+                helper.setText(R.id.tv_clothing, getContext().getString(R.string.clothing) + (getDataPosition(helper) + 1));
                 if (myClothingBean.selected) {
                     helper.getView(R.id.iv_clothing_selected).setVisibility(View.VISIBLE);
                 } else {
@@ -213,10 +160,10 @@
                 MyColorBean myColorBean2 = (MyColorBean) item;
                 ((CircleRelativeLayout) helper.getView(R.id.crl)).setColor(Color.parseColor(myColorBean2.getColor()));
                 if (myColorBean2.selected) {
-                    // A selected item at position 1 gets the 525885 circle behind the check, and
-                    // selected items elsewhere get the ffffff one. Unselected items hide the
+                    // A selected item at data position 1 gets the 525885 circle behind the check,
+                    // and selected items elsewhere get the ffffff one. Unselected items hide the
                     // check.
-                    if (helper.getAdapterPosition() == 1) {
+                    if (getDataPosition(helper) == 1) {
                         helper.setBackgroundResource(R.id.iv_check, R.drawable.shape_circle_4_525885);
                     } else {
                         helper.setBackgroundResource(R.id.iv_check, R.drawable.shape_circle_4_ffffff);
@@ -303,11 +250,69 @@
 
             default: {
                 MyStickerBean myStickerBean = (MyStickerBean) item;
-                // Stickers are numbered from their position plus 1, like the clothing rows.
-                helper.setText(R.id.tv_sticker, getContext().getString(R.string.sticker) + (helper.getAdapterPosition() + 1));
+                // Stickers are numbered from their data position plus 1, like the clothing rows.
+                helper.setText(R.id.tv_sticker, getContext().getString(R.string.sticker) + (getDataPosition(helper) + 1));
                 helper.setImageResource(R.id.iv_sticker, myStickerBean.getImage());
                 break;
             }
         }
     }
+
+    /**
+     * Returns the row's index within the adapter's data list. A header view shifts the adapter
+     * position, so the adapter's header count is taken off. Without an attached adapter, or when
+     * the adapter position is negative, the adapter position is returned unchanged.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        BaseProviderMultiAdapter adapter = getAdapter();
+        if (adapter != null && position >= 0) {
+            position -= adapter.getHeaderLayoutCount();
+        }
+        return position;
+    }
+
+    /**
+     * Writes the numbered tip steps into textView. Each step is its 1-based number and "、",
+     * alt_step1, the first string of its pair, a red ", " and the second string of its pair,
+     * followed by the ic_step image. Blank lines go only between steps, so the text never ends
+     * with trailing newlines.
+     */
+    private static void bindTipSteps(TextView textView, int[][] steps) {
+        // Numbered steps with a highlighted part and an image after each step
+        H span = new H();
+        span.s = new E_2();
+        span.b = "";
+        span.u = -1;
+        span.c();
+        // The builder keeps the TextView, and that reference is read back before the text is
+        // applied.
+        span.a = textView;
+        for (int step = 0; step < steps.length; step++) {
+            span.a((step + 1) + "、");
+            span.a(ResUtil.getStr(R.string.alt_step1));
+            span.a(ResUtil.getStr(steps[step][0]));
+            // span.d is assigned just before the comma and the second string are appended, and
+            // span.b() is called after them. Each step's second half follows that sequence, and
+            // the first half does not.
+            span.d = Color.parseColor("#FF0000");
+            span.a(", ");
+            span.a(ResUtil.getStr(steps[step][1]));
+            span.b();
+            span.u = 1;
+            span.q = R.drawable.ic_step;
+            if (step != steps.length - 1) {
+                span.a("\n\n");
+            }
+        }
+        // After the loop, span.b() runs once more, and then the accumulated span.s is set on the
+        // stored TextView. The null check skips this when getView returned no view.
+        span.b();
+        E_2 spannedText = span.s;
+        TextView target = span.a;
+        if (target != null) {
+            target.setText(spannedText);
+        }
+        span.t = true;
+    }
 }
